Scripts that drive a picture control have to give raw x and y numbers for every positional click. The same magic coordinates get repeated through a script, and nothing says which spot they mean or whether they are picture or control coordinates. I want scripts to be able to name a rectangle once, in either coordinate system, then click or double-click its middle by name, and to list, test for and forget those names. Unknown names and empty rectangles must be refused. Names must not outlive the picture or display mode they were set up for. Existing calls keep working as they do.

The wrapper is a thin forwarder today. A positional action such as doubleClickControlArea takes x and y and hands them unchanged to the bridge delegate when there is one, and to the proxy delegate otherwise. That is right for replaying a recorded gesture. It leaves all knowledge of what lies at those coordinates with the caller, though, and the class offers no place to put it.

The awkwardness shows as soon as a script hits the same spot more than once. Suppose a button drawn in the picture starts at 40, 100 and is 60 wide and 20 high. The script author works out the middle, 70 and 110, and writes those two numbers into every click. When the artwork moves, each pair has to be found again, and a bare 70, 110 says nothing about which button it was.

There is a second trap. Picture coordinates and control coordinates are separate calls with the same parameter types, so numbers measured in one system can be passed to the other and the compiler has no objection. I want the choice of system made once, where the rectangle is described, and not again at every click. That is why there are two ways to define an area, definePictureArea and defineControlArea, and only one way to click it.

With the new methods the example becomes one definition with 40, 100, 60 and 20, followed by clickArea with the name. The area computes x plus half the width and y plus half the height, so the click is again at 70, 110. It goes through clickPictureArea, and the delegate receives the same two numbers a careful author passes by hand now. A rectangle at 10, 10 that is 5 wide and 1 high gives 12, 10, because integer division rounds down.

That formula always lands inside the rectangle as long as both sides are at least 1, since half of a positive width is less than the width. A width or height of zero or below describes nothing that can be clicked, so the Area constructor refuses it with an IllegalArgumentException that states both values. The constructor runs before the map is touched, so a bad redefinition leaves the earlier area of that name in place.

I leave negative x and y alone. The existing positional calls pass whatever they are given, and I have no basis here for deciding that a negative control coordinate is meaningless to a delegate. Adding a rule for named areas that the plain calls do not have would make the two disagree about the same point. The size check is different, because width and height are new concepts that exist only in this class.

The names live in a map inside the wrapper, not in the delegates. Neither delegate needs to know about them, and the bridge and proxy sides then behave alike without any extra branching. clickArea and doubleClickArea call the wrapper's own positional methods, so the decision between bridge and proxy stays where it already is. The cost is that a script has to keep the same wrapper object to keep its names; a second wrapper around the same control starts empty.

I considered letting callers pass a rectangle object to each click. It would avoid state in the wrapper, but scripts would have to carry those objects around, and nothing could notice that the picture underneath has been replaced. Since the replacing setters are in this same class, keeping the names here lets it drop them at the right moment.

That moment needs some care. After setUrl or setIcon the control probably shows something else, so every name is suspect and I clear them all. After setDisplayMode the picture is presumably the same but may be placed or scaled differently. Picture coordinates should survive that, while control coordinates may now point at another part of the image. I therefore drop only the control areas there.

In all three setters the delegate call comes first and the forgetting second. If the delegate throws, the picture has presumably not changed and the names stay usable. Setting the same value again also forgets the names. Comparing with the old value would need an extra read from the delegate on every set, and a reload from the same URL can bring different artwork anyway. Scripts that define no areas notice nothing in these setters.

With the earlier example, a script that calls setUrl and then clicks 70, 110 today simply sends that click to whatever is now displayed. With a named area the same sequence makes clickArea throw an IllegalArgumentException naming the missing area, and no delegate is called. I prefer that to a silent click in the wrong place, and the plain positional calls remain for anyone who wants the old behaviour. One limit remains: if the server swaps the picture without going through these setters, the wrapper does not know, and the script has to call removeArea or define the area again.

Names are shared between the two coordinate systems, so defining a control area under a name already used for a picture area replaces it. Two areas with one name would bring back the very ambiguity I want gone. getAreaNames returns a fresh list in the order of first definition, so a caller can remove areas while walking through it. Context menus stay outside this: contextMenu takes x and y but does not say which system they belong to, and I do not want to guess.

Some comments have to follow. The class comment says every call is forwarded and each method checks the bridge field, the bridge field is described as checked in every method, and the constructor comment says later calls fail after a null argument. None of that holds for methods that only touch the map, so I narrow those statements to forwarding methods. The only new dependencies are collection classes from java.util.

Tests should use stand-in delegates and pin down the forwarded coordinates. A picture area at 40, 100, 60, 20 must produce a picture click at 70, 110, and the same numbers as a control area a control click at 70, 110, for single and double clicks and for both delegate kinds. They should also check that zero sizes and unknown names throw without reaching a delegate, that setDisplayMode keeps picture areas and drops control areas, and that setUrl and setIcon drop both, but only when the delegate call succeeds.

@@ -1,16 +1,24 @@
 /*
- * Presents a picture control through one API that forwards every call to either a bridge delegate
- * or a proxy delegate with the same simple name. The constructors fix which one is used, and each
- * method checks the bridge field for null before falling back to the proxy. Besides plain property
- * getters and setters, it forwards mouse actions, both whole-control clicks and clicks at x and y
- * positions, and context-menu actions to the chosen delegate.
+ * Presents a picture control through one API that forwards property access and actions to either a
+ * bridge delegate or a proxy delegate with the same simple name. The constructors fix which one is
+ * used, and each forwarding method checks the bridge field for null before falling back to the
+ * proxy. Besides plain property getters and setters, it forwards mouse actions, both whole-control
+ * clicks and clicks at x and y positions, and context-menu actions to the chosen delegate.
+ * Rectangles can also be given names and clicked by name; the names live only in this object, and
+ * the delegates never see them.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GuiPicture {
 
 	/**
-	 * Bridge delegate; checked first in every method, so when set it receives all calls.
+	 * Bridge delegate; checked first in every forwarding method, so when set it receives all calls.
 	 */
 	private final com.ibm.rational.test.lt.runtime.sap.bridge.GuiPicture bridgeGuiPicture;
 	/**
@@ -18,10 +26,15 @@
 	 * constructor sets both.
 	 */
 	private final com.ibm.rational.test.lt.runtime.sap.proxy.GuiPicture proxyGuiPicture;
-
-	/**
-	 * A null argument leaves both fields null, so later calls take the proxy branch and throw
-	 * NullPointerException.
+	/**
+	 * Named areas in order of first definition. One name stands for one area, whichever coordinate
+	 * system that area uses.
+	 */
+	private final Map<String, Area> areas = new LinkedHashMap<String, Area>();
+
+	/**
+	 * A null argument leaves both delegate fields null, so later forwarded calls take the proxy
+	 * branch and throw NullPointerException.
 	 */
 	public GuiPicture (com.ibm.rational.test.lt.runtime.sap.bridge.GuiPicture bridgeGuiObject) {
 		bridgeGuiPicture = bridgeGuiObject;
@@ -49,6 +62,43 @@
 		}
 	}
 
+
+	/**
+	 * Names a rectangle in the coordinates that clickPictureArea takes. It starts at x and y and
+	 * spans width and height from there; both must be at least 1, or IllegalArgumentException is
+	 * thrown. An area that already has this name is replaced. The name is forgotten when setUrl or
+	 * setIcon changes the picture.
+	 */
+	public void definePictureArea(String name, int x, int y, int width, int height) {
+		areas.put(name, new Area(true, x, y, width, height));
+	}
+
+	/**
+	 * Same as definePictureArea, but in the coordinates that clickControlArea takes. The name is
+	 * also forgotten when setDisplayMode is called, since the picture may then lie differently
+	 * within the control.
+	 */
+	public void defineControlArea(String name, int x, int y, int width, int height) {
+		areas.put(name, new Area(false, x, y, width, height));
+	}
+
+	public boolean hasArea(String name) {
+		return areas.containsKey(name);
+	}
+
+	/**
+	 * Returns a new list in order of first definition; changing it does not affect the areas.
+	 */
+	public List<String> getAreaNames() {
+		return new ArrayList<String>(areas.keySet());
+	}
+
+	/**
+	 * Forgets one area; a name that is not defined is ignored.
+	 */
+	public void removeArea(String name) {
+		areas.remove(name);
+	}
 
     /**
      * Whole-control click with no coordinates, forwarded as is.
@@ -115,6 +165,33 @@
 		}
 	}
 
+	/**
+	 * Clicks the middle of a named area, using the coordinate system it was defined in. Throws
+	 * IllegalArgumentException, without calling the delegate, if the name is not defined.
+	 */
+	public void clickArea(String name) {
+		Area area = findArea(name);
+		if (area.inPicture) {
+			clickPictureArea(area.middleX, area.middleY);
+		}
+		else {
+			clickControlArea(area.middleX, area.middleY);
+		}
+	}
+
+	/**
+	 * Double-click counterpart of clickArea, with the same treatment of undefined names.
+	 */
+	public void doubleClickArea(String name) {
+		Area area = findArea(name);
+		if (area.inPicture) {
+			doubleClickPictureArea(area.middleX, area.middleY);
+		}
+		else {
+			doubleClickControlArea(area.middleX, area.middleY);
+		}
+	}
+
     /**
      * contextMenu and selectContextMenuItem are separate calls with no order enforced here; each
      * goes straight to the delegate.
@@ -287,6 +364,8 @@
 		else {
 			proxyGuiPicture.set_DisplayMode(displayMode);
 		}
+		// a spot in the control may now show another part of the picture
+		forgetControlAreas();
 	}
 	
 	public String getIcon() {
@@ -305,6 +384,8 @@
 		else {
 			proxyGuiPicture.set_Icon(icon);
 		}
+		// the named areas described the previous picture
+		areas.clear();
 	}
 
 	/**
@@ -326,6 +407,8 @@
 		else {
 			proxyGuiPicture.set_Url(url);
 		}
+		// the named areas described the previous picture
+		areas.clear();
 	}
 
 	public String getAltText() {
@@ -359,5 +442,52 @@
 		}
 	}
 
+	private Area findArea(String name) {
+		Area area = areas.get(name);
+		if (area == null) {
+			throw new IllegalArgumentException("No picture or control area is named " + name);
+		}
+		return area;
+	}
+
+	/**
+	 * Drops the areas given in control coordinates and keeps those given in picture coordinates.
+	 */
+	private void forgetControlAreas() {
+		Iterator<Area> iterator = areas.values().iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().inPicture) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * The click position of a named rectangle, with the coordinate system it belongs to.
+	 */
+	private static final class Area {
+
+		/**
+		 * True for picture coordinates, false for control coordinates.
+		 */
+		private final boolean inPicture;
+		private final int middleX;
+		private final int middleY;
+
+		/**
+		 * x and y are not checked, just as in the positional click methods. The middle is rounded
+		 * down and always lies inside the rectangle.
+		 */
+		private Area(boolean inPicture, int x, int y, int width, int height) {
+			if (width < 1 || height < 1) {
+				throw new IllegalArgumentException("Area width and height must be at least 1, but are "
+						+ width + " and " + height);
+			}
+			this.inPicture = inPicture;
+			this.middleX = x + width / 2;
+			this.middleY = y + height / 2;
+		}
+	}
+
 
 }
